When the scan result screen is inflated with attachToParent true and binding then fails, because a required view is absent or the root has the wrong type, the caller gets no binding but the parent keeps the unusable screen as a child. A failed inflate should leave the parent's children as they were. A successful one should still return the screen already attached.

The three-argument inflate creates the view detached and then, when attachToParent is true, calls parent.addView(rootView) straight away. Only after that do the id lookups start, and only at the innermost point is rootView cast to FrameLayout and handed to the constructor. So the visible side effect on the caller's container comes before every check that can still reject the layout. The method either gives back a complete binding or fails, yet in the failing case it has already changed something that belongs to the caller.

Take a LinearLayout with two children passed as parent, with attachToParent true, and a layout in which indicatorScanType resolves to null. Under the present lines the count goes from two to three, the innermost condition is false, control falls through to the failure path, and the third child stays behind with no binding holding a reference to it. A root that is not a FrameLayout behaves the same way: the cast in the return expression throws ClassCastException with three children already in place. With attachment moved to the end, both cases leave the count at two, and a good layout still ends at three. A caller that recovers and tries again no longer stacks dead copies.

The fix is a matter of order. I build the binding first, which includes the cast, then call addView, then return. The alternative is to keep the early addView and call removeView on failure, but that needs handling for the missing id and again for the cast, and a parent already in a window would see the view attached and detached for nothing. Passing true to the platform inflater is no help either: it returns the parent, not the new root, so the final cast would be applied to the wrong view. Layout params are unaffected, because parent still goes to inflater.inflate as it does today.

The onboarding code calls this with a LinearLayout and true, and uses the binding's views right after. It still receives a binding whose root is already in that container. Two small shifts remain. If the parent is in a window, the attach callbacks of the child views run after the lookups instead of before, which probably matters to nobody since the lookups start from rootView. And a null parent combined with true still fails on addView, but only once the layout itself has proved sound, so a broken layout is reported first. The method comment and the note beside the inflater call have to describe the new order.

A test should pin three things: a parent's child count is unchanged after a failure on the last lookup, it is unchanged after a wrong root type, and a successful call with true adds exactly one child, which is the binding's rootLayout. A call with false should leave the parent alone and return a root that has no parent.

@@ -136,15 +136,14 @@
 
     /**
      * With attachToParent true, parent must be non-null because addView is called on it directly.
+     * That call comes only after every lookup and the root cast have succeeded, so an inflate that
+     * fails on either leaves parent with the children it had before.
      */
     @NonNull
     public static ScanResultScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent gives layout params, but attach is false so the FrameLayout root itself is
-        // returned for the final cast; attaching happens by hand next.
+        // returned for the final cast; attaching happens by hand once the binding is built.
         View rootView = inflater.inflate(R.layout.scan_result_screen, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // Written only on the failure path, after the nested branches fall through.
         String missingId;
         // Reassigned right before every lookup; with augmentedScanView and backButton found but
@@ -241,7 +240,13 @@
                                                                                                             if (indicatorScanType != null) {
                                                                                                                 // Reached only when all twenty-six lookups returned
                                                                                                                 // non-null; hintText is not passed on.
-                                                                                                                return new ScanResultScreenBinding((FrameLayout) rootView, augmentedScanView, backButton, actionButton, previewImage, topContainer, middleContainer, bottomContainer, overlayView, popUpContainer, flashIcon, switchCameraIcon, galleryIcon, loadingAnimation, resultsContainer, progressBar, scanResultView, lightProgressBar, historyList, titleText, subtitleText, scoreText, headerText, suggestionList, hintContainer, indicatorScanType);
+                                                                                                                ScanResultScreenBinding binding = new ScanResultScreenBinding((FrameLayout) rootView, augmentedScanView, backButton, actionButton, previewImage, topContainer, middleContainer, bottomContainer, overlayView, popUpContainer, flashIcon, switchCameraIcon, galleryIcon, loadingAnimation, resultsContainer, progressBar, scanResultView, lightProgressBar, historyList, titleText, subtitleText, scoreText, headerText, suggestionList, hintContainer, indicatorScanType);
+                                                                                                                // Attached last: a missing id or a root of another
+                                                                                                                // type must not leave a dead screen in parent.
+                                                                                                                if (attachToParent) {
+                                                                                                                    parent.addView(rootView);
+                                                                                                                }
+                                                                                                                return binding;
                                                                                                             }
                                                                                                         }
                                                                                                     }
